The splash tests check that the channel list opens about three seconds after launch and that back cancels it. They leave several ways the countdown could go wrong unchecked. The list could be started a second time. The splash could finish itself early but still start the list. Back could cancel only when pressed right away and not just before the deadline. A splash torn down by the system, without back, could still open the list later. The tests should cover these cases so that the hand-over happens once, at the right moment, and only while the splash is still up.

The countdown tests build the splash from the launch intent, take a start time before setup, and move the clock with idleUntil. The clock then stands still except when a test idles it. opensTheChannelList idles to start + 2950 and expects no started activity. It then idles to start + 3100 and expects one intent for TvList and a finishing splash. backOnTheSplash presses back straight after setup, expects the splash to be finishing, idles to start + 5000 and expects nothing to have started. These are the two main paths, and both are sound as far as they go.

The gaps are in what those two paths leave unsaid. The first concerns how many starts happen. After start + 3100 the test reads a single intent with getNextStartedActivity and never looks again. A splash that reposts its countdown, say once per resume or from a runnable that reschedules itself, would hand the first intent to this check and pass, while a real user gets the list stacked twice. I want the test to idle on to start + 6000, which is twice the deadline, and assert that the queue is then empty. That pins down "exactly once" and not just "at least once".

The second gap is the splash's own state before the deadline. The test checks isFinishing only after the hand-over. A splash that calls finish during create but keeps a handler alive to start the list later would satisfy every present assertion. To a user that shows up as the name vanishing at once and the list appearing three seconds later on a blank screen. Asserting that isFinishing is false at start + 2950, next to the existing null check, rules that out. Combined with the check at 3100, it pins the finish to the hand-over.

The third gap is when back is pressed. backOnTheSplash presses it before any time has passed, which is the easiest case: nothing is queued except the pending start itself and the name's animation frames. The riskier moment is just before the deadline. That is when an implementation that guards the start with a flag set too late, or that cancels only callbacks posted after some point, could let the start slip through. A new test idles to start + 2950, checks that nothing has started, presses back, confirms the splash is finishing, then idles to start + 5000 and expects the queue to be empty. I reuse the 2950 ms mark on purpose. It is the same bracket the opening test uses, so both tests talk about the same moment.

The fourth gap is leaving without back. A splash can be destroyed by the system, for example when the user switches away and the process reclaims it, and onBackPressed is never called then. If cancelling lives only in the back path, the pending start would still fire and open the list over whatever the user went to. A second new test keeps the activity controller, idles to start + 1000, and runs pause, stop and destroy. It then idles to start + 5000 and asserts that nothing started. This states the wanted behaviour from the outside. It does not say whether the splash cancels in onDestroy, onStop or somewhere else, and I think it should not.

To run the lifecycle I need the controller and not just the activity. So I add a small helper that builds MainActivity from launchIntent and runs setup, returning the ActivityController. The two existing countdown tests then read launchSplash().get() instead of the long builder chain. That needs imports for ActivityController and for assertFalse.

I leave the full-screen test's build line alone. Its comment explains that setup runs while frames are paused, and folding that into a helper would hide the detail the comment is about. I also keep launchIntent's manifest assertion inside the helper's path, so every countdown test still fails early if the launcher points elsewhere.

A worked example helps. Take a splash that posts the start from onResume without removing earlier posts, and that has been resumed twice. Today the test sees the first TvList intent at start + 3100, sees the splash finishing, and passes. With the new check, idling to start + 6000 and calling getNextStartedActivity returns the second TvList intent, so the null assertion fails. Take another splash that finishes in onCreate and starts the list after three seconds. Today at start + 2950 the queue is empty and the test moves on. With the new line, isFinishing is already true there and the assertion fails, which is the behaviour the check is meant to catch.

For a correct splash the new checks are quiet. It stays up at 2950 ms and hands over exactly once around 3000 ms, so nothing is queued at 6000 ms. Back at 2950 ms removes the pending start, so nothing is queued at 5000 ms. Destroyed at 1000 ms, it never starts anything. Nothing is loosened: every assertion that exists today still stands, in the same order, at the same times.

Where the new "no second start" check sits matters. ShadowActivity's started-activity queue is probably backed by instrumentation shared across activities. If the check ran after TvList is built and set up, anything TvList itself started would land in the same queue and blur what is being measured. So I idle to 6000 ms and assert the queue is empty before building the list. The existing TvList check then runs unchanged on the intent already read.

Some edge cases need care. After destroy, shadowOf on the splash should still report what was started, since the shadow outlives the lifecycle. Reading it after destroy is therefore meaningful and not vacuous. idleUntil takes absolute times, so in the destroy test the 1000 ms idle followed by the 5000 ms idle moves the clock 1000 and then 4000 ms, well past the three-second mark. In the late-back test, start + 2950 then start + 5000 idles 2950 ms and then 2050 ms, and the second idle crosses the deadline, which is the point.

Finally, the class comment describes what the suite checks. It currently says the list starts about three seconds later and that pressing back cancels it. That stays true but is now incomplete, so I widen it to say that the list starts once, and that leaving first cancels the start, whether by back just before the deadline or by the system destroying the splash. The sentence about driving time by idling the main looper stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launcher's splash activity: it opens full screen with the app name in
- * its own font and a flip-in animation, starts the channel list about three seconds later, and
- * pressing back cancels that start. Timing is driven by idling the main looper, so the clock moves
+ * its own font and a flip-in animation, starts the channel list once about three seconds later,
+ * and leaving it first, by back even just before the deadline or by the system destroying it,
+ * cancels that start. Timing is driven by idling the main looper, so the clock moves
  * only when a test idles it. idleUntil turns an absolute uptime into a delay from now, which lets
  * each test measure deadlines from a start time taken before setup.
  */
 package com.lorrivan.can.mobiletv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,6 +43,11 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Takes a splash from the launch intent through create, start and resume. */
+    private static ActivityController<MainActivity> launchSplash() {
+        return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
     }
 
     /**
@@ -79,17 +87,22 @@
         // The start time is taken before setup so the three-second deadline is measured from
         // before the activity is built.
         long start = SystemClock.uptimeMillis();
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+        MainActivity splash = launchSplash().get();
 
         // 2950 and 3100 ms bracket the three-second mark, so nothing may start just before it and
-        // the list must have started just after it.
+        // the list must have started just after it. Until then the splash stays up.
         idleUntil(start + 2950);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idleUntil(start + 3100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TvList.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself when it hands over to the list.
         assertTrue(splash.isFinishing());
+        // The countdown fires once: idling on to 6000 ms, twice the deadline, brings no second
+        // start. This is checked before the list is built so that nothing it starts is counted.
+        idleUntil(start + 6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The channel list opens from that intent.
         TvList list = Robolectric.buildActivity(TvList.class, next).setup().get();
         assertTrue(list.findViewById(R.id.btnHaberTurk).isShown());
@@ -98,7 +111,7 @@
     @Test
     public void backOnTheSplashCancelsTheCountdown() {
         long start = SystemClock.uptimeMillis();
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+        MainActivity splash = launchSplash().get();
 
         // Back finishes the splash at once, and idling to 5000 ms, well past the deadline, shows
         // that the pending start never fires.
@@ -107,4 +120,34 @@
         idleUntil(start + 5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backJustBeforeTheDeadlineStillCancelsTheCountdown() {
+        long start = SystemClock.uptimeMillis();
+        MainActivity splash = launchSplash().get();
+
+        // Back at 2950 ms, with the start only moments away, must still cancel it: idling past
+        // the deadline to 5000 ms starts nothing.
+        idleUntil(start + 2950);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        idleUntil(start + 5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingTheSplashBeforeTheDeadlineCancelsTheCountdown() {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<MainActivity> controller = launchSplash();
+        MainActivity splash = controller.get();
+
+        // The system may tear the splash down without back being pressed, for instance when the
+        // user leaves the app and it is reclaimed. Once it is destroyed at 1000 ms, nothing may
+        // open the list on its behalf when the deadline passes.
+        idleUntil(start + 1000);
+        controller.pause().stop().destroy();
+        idleUntil(start + 5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
